The GPS status notification only tells which state GPS is in, not how long it has been in that state. Each refresh also stamps the notification with the current time, so its time just jumps to the moment of the last update, which tells the user nothing. Users want to see at a glance how long the current status has lasted, for example how long the fix has been lost. The time should begin when the shown status begins, keep counting across refreshes that show the same status, and start anew once the notification has been removed.

Right now `updateNotification` reads the last GPS status from `GPSStatusHolder`, picks an icon and a text in one of four branches, and builds a `Notification` whose `when` is `System.currentTimeMillis()`. Every branch sets `when` the same way. So the timestamp says only when `updateNotification` last ran. The caller probably refreshes the notification whenever the GPS listener reports something, and each refresh moves the time forward even when the status has not changed. The notification therefore carries a time, but one with no meaning for the user.

What the user wants to know is how long GPS has been in its present state. A status that has been GPS_MINUS_MINUS for ten minutes is very different from one that flickered there a second ago. The natural way to show this on the platform is a chronometer. `Notification.Builder.setUsesChronometer(true)` makes the system draw a running counter from the notification's `when` instead of a fixed clock time. For that to count the right thing, `when` has to be the moment the shown status began, not the moment of the last refresh.

That means the service has to remember which status it last showed and since when. I keep two static fields next to `notificationActive`: the shown status and its start time. `notificationActive` is already static, so this state has the same lifetime. Keeping it static also keeps it independent of which binder instance the caller holds. A small static synchronized helper, `getShownStatusSince`, compares the incoming status with the remembered one. If they differ, it stores the new status with the current time. Either way it returns the stored start time. Updates probably arrive on the main thread, but the helper is cheap to synchronize and the two fields must change together, so I synchronize it anyway.

One subtlety is what counts as "the same status". The last branch handles any unknown or null status, and its comment says such a status is shown like GPS_MINUS_MINUS: same text, same red icon. If the raw value went into the comparison, a switch from GPS_MINUS_MINUS to null would restart the counter even though the user sees no change. So I first fold every value other than GPS_MINUS and GPS_PLUS into GPS_MINUS_MINUS, and only then ask for the start time. Once folded, the separate GPS_MINUS_MINUS branch and the catch-all else produce exactly the same notification. They merge into one else, and the three remaining branches differ only in text and icon.

Because every branch has to stop calling `System.currentTimeMillis()` anyway, I pull the shared parts out of the branches. Those are the title from `R.string.app_name` and the computed `when`. I could leave four copies of the title lookup and replace four copies of the time line, but that would keep the duplication that makes this spot easy to get wrong. The branches still build the notification through the same deprecated `Notification` constructor as before, so the recovered builder starts from the same icon, ticker title and time.

On the builder chain I add `setWhen(when)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `setWhen` repeats what the constructor already put in. It makes it explicit that the chronometer base is the status start and does not rely on `recoverBuilder` carrying it over. `setShowWhen(true)` matters because on newer platform versions the time is hidden by default. Without it, the chronometer could be built but never drawn. `recoverBuilder` already needs a recent API level, and these setters are older than that, so the chain adds no new requirement.

`removeNotification` needs a matching change. After the notification is cancelled and the service leaves the foreground, the next `updateNotification` should start a fresh period. Otherwise a notification removed while GPS_PLUS and shown again an hour later, still GPS_PLUS, would claim an hour of uninterrupted fix it never displayed. So next to resetting `notificationActive`, it calls a second small helper that forgets the remembered status and time. Since a folded status is never null, the first update after a reset always counts as a change and stores the current time.

I looked at using `notificationActive` for this instead, resetting the period whenever it is false. It is replaced with a new `AtomicBoolean` rather than set, and nothing in the update path reads it today. Building on that would mean changing how it is handled, which is outside this feature. An explicit reset in `removeNotification` states the intent directly.

Two examples make the difference concrete. Suppose GPS_PLUS is reported and `updateNotification` runs at t=1000 ms, then again at t=61000 ms with GPS_PLUS still reported. Today the notification is posted with `when` 1000 and then 61000, showing the time of the latest refresh. With the new lines both posts use `when` 1000, and the chronometer reads one minute on the second post. Now suppose GPS_MINUS_MINUS is first shown at t=65000 and the holder later returns null at t=70000. Today `when` becomes 70000. With the new lines null folds into GPS_MINUS_MINUS, matching the remembered status, so `when` stays 65000 and the counter keeps running. A later GPS_MINUS at t=80000 differs and starts a new period at 80000.

Nothing a caller sees in the binder changes. `NotificationHelper` casts the bound service to `NotificationService.NotificationServiceBinder` and calls the same two methods with the same arguments. Notification id, pending intent, extra name, texts and icons per status stay as they were. The visible difference is that the notification shows an elapsed-time counter instead of a plain clock time. I also extend the class comment so it says the notification shows how long the current status has lasted. And I reword the status comment so it says unknown values also count as GPS_MINUS_MINUS for the duration.

A test should pin down the helpers' behaviour directly. Repeated calls with the same status must return the first start time. A different status must return a new, later time. A null or unknown raw status passed through the update path must be treated like GPS_MINUS_MINUS and must not restart the period. After `removeNotification`, the next call must begin a new period even if the status is unchanged. An instrumented test can also check that the posted notification has the chronometer flag and show-when set, and that its `when` equals the status start rather than the post time.

The remaining edge case is time going backwards through a clock change. The chronometer then shows an odd value until the next status change. That matches how the platform treats any `when`, and using elapsed realtime would not fit the wall-clock `when` the notification expects, so I leave it as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Bound service that shows the GPS status notification and keeps itself in the foreground while it
- * is shown.
+ * is shown. The notification carries a chronometer that counts how long the shown GPS status has
+ * lasted.
  */
 public class NotificationService extends Service {
 	
@@ -31,6 +32,13 @@
 	private static final String NOTIFICATION_NR_IDENTIFIER = "notificationNr";
 
 	private static AtomicBoolean notificationActive = new AtomicBoolean(false);
+
+	/**
+	 * GPS status shown by the current notification and the time at which it was first shown. The
+	 * notification time stays on that moment while the status does not change.
+	 */
+	private static LordetorGPSListener.MyGpsStatus shownGpsStatus = null;
+	private static long shownGpsStatusSince = 0L;
 	
 	private final IBinder mNotificationServiceBinder = new NotificationServiceBinder();
 	
@@ -48,29 +56,24 @@
 			
 			LordetorGPSListener.MyGpsStatus gpsStatus = GPSStatusHolder.getInstance().getLastGPSStatus();
 			// Status icon colour follows the last GPS status; any unknown or null status is shown
-			// like GPS_MINUS_MINUS.
+			// like GPS_MINUS_MINUS and also counts as GPS_MINUS_MINUS for the shown duration.
+			if(gpsStatus != LordetorGPSListener.MyGpsStatus.GPS_MINUS && gpsStatus != LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
+				gpsStatus = LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS;
+			}
+			contentTitle = context.getString(R.string.app_name);
+			// The time stays on the moment the shown status began, so the chronometer tells how
+			// long GPS has been in this state instead of restarting on every update.
+			when = getShownStatusSince(gpsStatus);
 			if(gpsStatus == LordetorGPSListener.MyGpsStatus.GPS_MINUS) {
 				contentText = parentActivity.getString(R.string.gpsMinus);
-				contentTitle = context.getString(R.string.app_name);
-				when = System.currentTimeMillis();
 				notification = new Notification(R.drawable.statusorange, contentTitle, when);
 			}
 			else if(gpsStatus == LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
 				contentText = parentActivity.getString(R.string.gpsPlus);
-				contentTitle = context.getString(R.string.app_name);
-				when = System.currentTimeMillis();
 				notification = new Notification(R.drawable.statusgruen, contentTitle, when);
-			}
-			else if(gpsStatus == LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS){
-				contentText = parentActivity.getString(R.string.gpsMinusMinus);
-				contentTitle = context.getString(R.string.app_name);
-				when = System.currentTimeMillis();
-				notification = new Notification(R.drawable.statusrot, contentTitle, when);
 			}
 			else {
 				contentText = parentActivity.getString(R.string.gpsMinusMinus);
-				contentTitle = context.getString(R.string.app_name);
-				when = System.currentTimeMillis();
 				notification = new Notification(R.drawable.statusrot, contentTitle, when);
 			}
 
@@ -92,7 +95,8 @@
 			// Request code 0, so repeated calls reuse one pending intent for the same activity
 			// class; FLAG_IMMUTABLE is required from Android 12 on.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+					.setWhen(when).setShowWhen(true).setUsesChronometer(true).build();
 
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			notificationActive = new AtomicBoolean(true);
@@ -113,6 +117,8 @@
 			}
 			
 			notificationActive = new AtomicBoolean(false);
+			// The next notification starts counting anew, even for an unchanged status.
+			resetShownStatus();
 			// false keeps the notification in place here; it is removed by the cancel above.
 			stopForeground(false);
 		}
@@ -129,4 +135,24 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Returns the time at which the given status started to be shown. A status that differs from the
+	 * one shown before starts a new period at the current time.
+	 */
+	private static synchronized long getShownStatusSince(LordetorGPSListener.MyGpsStatus gpsStatus) {
+		if(gpsStatus != shownGpsStatus) {
+			shownGpsStatus = gpsStatus;
+			shownGpsStatusSince = System.currentTimeMillis();
+		}
+		return shownGpsStatusSince;
+	}
+
+	/**
+	 * Forgets the shown status, so the next notification starts a new period.
+	 */
+	private static synchronized void resetShownStatus() {
+		shownGpsStatus = null;
+		shownGpsStatusSince = 0L;
+	}
+
 }
